On the fence map only one radius is ever drawn, so a user who sets the "back home" and "leave home" distances cannot see how the two fences relate. Switching between the types is also misleading: the map keeps drawing the circle of the type just left, and the shared distance label keeps its old text, until the distance is set again.

Show both fences on the map, with the selected one prominent and the other as a thin outline when their radii differ. Switching type should immediately show that type's own radius and label. Saved values must stay unchanged.

The map draws everything from one number, curDistance. addCircle uses it three times: for a grey halo at 1.5 times the radius, for the filled green circle with a white border, and for the red line on top of that border. Nothing in the drawing code knows that there are two fences, so the user chooses two related distances while only ever seeing one of them.

The second half of the problem is in homeTypeChanged. It posts the new value to isBackHome and calls drawMap, and its own comment admits that it redraws with the unchanged curDistance. The redraw therefore produces exactly the circle that was there before. distanceDes is not touched either, so the shared label still describes the type that the user has just left.

Take a loaded bean with a back distance of "0.5" and a leave distance of "2.0". Loading sets curDistance to 500 from the back value. When the user switches to leave home, the present lines still draw a 500 m fence with a 750 m halo, although the leave radius is 2000 m. A comparison outline added on top of that would compare against the wrong circle, so the switch has to be right before the outline means anything.

With the new lines, the same load gives radiusBack 500 and radiusLeave 2000, with curDistance 500 and otherDistance 2000. The map shows the filled 500 m fence and a thin ring at 2000 m. After the switch, curDistance is 2000 and otherDistance is 500, so the halo grows to 3000 m, the filled fence to 2000 m, and the thin ring sits inside it at 500 m. distanceDes takes the text that leaveDistance already holds.

I keep the drawn radii in two private fields in metres instead of deriving them from curDistanceBack and curDistanceLeave. The label and circle of a type do not always come from those floats: on loading, an empty stored distance is replaced by "0.5" for the label and for the back radius. Remembering what was actually used for drawing keeps the circle and the label in agreement, and it means I never have to write to the values that get saved.

I also considered having the drawing code read isBackHome.value to decide which fence is selected. That does not work in homeTypeChanged, because the new mode goes through postValue and drawMap runs straight afterwards, when value still holds the old mode. Passing the backHome argument to a small selectRadius function, which assigns curDistance and otherDistance together, avoids depending on when the posted value arrives.

Replacing postValue with a direct assignment would be the other way out, but I leave it alone. Loading selects back home as well, and probably does so with a posted value. A direct assignment made while such a post is pending would later be overwritten by it. Consecutive posts resolve to the latest one, and observers of isBackHome keep the timing they have today.

curDistance stays a public var with the same default and the same meaning, the radius of the selected type. Its counterpart is private, since only the drawing needs it. All the new fields start at 500, so a fresh screen has equal radii for both types and looks as it does now until one of them is changed.

The drawing order matters. The outline goes on after the filled circle, because a smaller radius would otherwise be covered by the green fill and the white border. It goes on before the red line, because the selected fence should win when the two radii are nearly the same. The outline copies the look of the main fence in a lighter form: no fill, a 10 px white border, and a 4 px line in the existing green. No new colour resource is needed.

Two cases draw no outline. If both radii are equal, the ring would sit entirely under the selected border and add two overlays for nothing. If the other radius is zero or less, which a stored distance of "0.0" can produce, the ring would collapse to a blot at the centre. An exact comparison of doubles is enough for the first case, because both sides come from the same multiplication of a float by 1000.

With the outline there would be five nearly identical CircleOptions chains, differing only in radius, fill, border colour and border width. I put the chain into one drawCircle helper that takes those four values and always uses the current centre. The three existing circles keep their radii, colours, widths and relative order, so the selected fence itself looks the same as before.

On loading, the leave distance now has to become a number for the drawing. The back value is already parsed with toFloat, and I keep that as it is. For the leave value I use toFloatOrNull with 0.5f as the fallback, so that an odd stored text which only feeds the label in these lines does not become a new reason for loading to fail. Loading then calls selectRadius(true), because a loaded fence opens in back-home mode.

distanceChanged has to record the new radius for the mode it updates, next to the existing assignment of curDistanceBack or curDistanceLeave. Without that, a switch away and back would restore an outdated circle. The activity calls homeTypeChanged with true or false and distanceChanged with the chosen value. If it calls both in the same pass, distanceChanged still sees the previous mode, as it does today; whether the screen ever does this still has to be checked.

A test should load the 0.5 and 2.0 bean, let the posted mode arrive, and switch to leave home. It should then expect curDistance to be 2000 and distanceDes to equal leaveDistance. Switching back should give 500 and the back label again. A second case sets a distance in one mode, switches twice and expects the set radius to return. With a mocked map, equal radii should give three addCircle calls per redraw and different positive radii should give five.

@@ -52,6 +52,14 @@
     //    默认五百米
     var curDistance = 500.toDouble()
 
+    // Radii in metres at which the two fences are drawn. They are kept apart from the saved
+    // kilometre values, so drawing never changes what save returns.
+    private var radiusBack = 500.toDouble()
+    private var radiusLeave = 500.toDouble()
+
+    // Radius in metres of the type that is not selected, drawn as a thin outline for comparison.
+    private var otherDistance = 500.toDouble()
+
     //    正式显示的范围
     val distanceDes = MutableLiveData<String>()
     val backDistance = MutableLiveData<String>()
@@ -120,7 +128,11 @@
         val mDistanceLeave = bean.distanceLeave.takeUnless { it.isNullOrEmpty() } ?: "0.5"
         initData(mDistanceBack, mDistanceLeave)
         //比如0.5，应该是500
-        curDistance = 1000 * mDistanceBack.toFloat().toDouble()
+        radiusBack = 1000 * mDistanceBack.toFloat().toDouble()
+        // An unreadable leave distance only affects the outline, so it falls back to the default.
+        radiusLeave = 1000 * (mDistanceLeave.toFloatOrNull() ?: 0.5f).toDouble()
+        // A loaded fence always opens in back-home mode.
+        selectRadius(true)
     }
 
     fun initMap(aty: BaseActivity, aMap: AMap) {
@@ -198,35 +210,52 @@
 
     private fun addCircle() {
         // Grey halo at 1.5 times the radius, for example 750 m for a 500 m fence.
-        val circleOptions1: CircleOptions = CircleOptions()
-            .center(curLatLng.value)/*设置圆心位置*/
-            .radius(curDistance * 1.5)/*设置圆半径 单位米*/
-            .fillColor(SysUtil.getColor(R.color.circle_gray))/*设置圆形颜色*/
-            .strokeColor(SysUtil.getColor(R.color.transparent)).strokeWidth(0f)/*设置圆形的边框颜色，和宽度*/
-        aMap.addCircle(circleOptions1)
-
-        val circleOptionsOut: CircleOptions = CircleOptions()
-            .center(curLatLng.value)/*设置圆心位置*/
-            .radius(curDistance)/*设置圆半径 单位米*/
-            .fillColor(SysUtil.getColor(R.color.circle_92AB66))/*设置圆形颜色*/
-            .strokeColor(SysUtil.getColor(R.color.white)).strokeWidth(18f)/*设置圆形的边框颜色，和宽度*/
-        aMap.addCircle(circleOptionsOut)
+        drawCircle(curDistance * 1.5, R.color.circle_gray, R.color.transparent, 0f)
+
+        drawCircle(curDistance, R.color.circle_92AB66, R.color.white, 18f)
+
+        // Added after the filled circle, so that a smaller radius stays visible, and before the
+        // red line, so that the selected fence always stands out.
+        addOtherCircle()
 
         // Same radius as the filled circle and added after it, so the 6 px red line is drawn over
         // the 18 px white border.
-        val circleOptionsInner: CircleOptions = CircleOptions()
+        drawCircle(curDistance, R.color.transparent, R.color.theme_red, 6f)
+    }
+
+    /**
+     * 画出未选中类型的范围，只有边框没有填充，方便和当前范围对比
+     */
+    private fun addOtherCircle() {
+        // An equal radius would be hidden under the selected border, and a radius of 0 would only
+        // leave a blot at the centre.
+        if (otherDistance <= 0.0 || otherDistance == curDistance) return
+        drawCircle(otherDistance, R.color.transparent, R.color.white, 10f)
+        drawCircle(otherDistance, R.color.transparent, R.color.circle_92AB66, 4f)
+    }
+
+    private fun drawCircle(radius: Double, fillColorId: Int, strokeColorId: Int, width: Float) {
+        val circleOptions: CircleOptions = CircleOptions()
             .center(curLatLng.value)/*设置圆心位置*/
-            .radius(curDistance)/*设置圆半径 单位米*/
-            .fillColor(SysUtil.getColor(R.color.transparent))/*设置圆形颜色*/
-            .strokeColor(SysUtil.getColor(R.color.theme_red)).strokeWidth(6f)/*设置圆形的边框颜色，和宽度*/
-        aMap.addCircle(circleOptionsInner)
+            .radius(radius)/*设置圆半径 单位米*/
+            .fillColor(SysUtil.getColor(fillColorId))/*设置圆形颜色*/
+            .strokeColor(SysUtil.getColor(strokeColorId)).strokeWidth(width)/*设置圆形的边框颜色，和宽度*/
+        aMap.addCircle(circleOptions)
+    }
+
+    // Takes the mode as a parameter because isBackHome is posted and may still hold the old value.
+    private fun selectRadius(backHome: Boolean) {
+        curDistance = if (backHome) radiusBack else radiusLeave
+        otherDistance = if (backHome) radiusLeave else radiusBack
     }
 
     //    刷新
     fun homeTypeChanged(backHome: Boolean) {
-        // Redraws with the unchanged curDistance; only the mode and its label source change.
+        // Redraws with the radius and label that belong to the newly selected type.
         if (isBackHome.value == backHome) return
         isBackHome.postValue(backHome)
+        selectRadius(backHome)
+        distanceDes.value = if (backHome) backDistance.value else leaveDistance.value
         drawMap()
     }
 
@@ -238,6 +267,7 @@
         when (isBackHome.value) {
             true -> {
                 curDistanceBack = mDistance
+                radiusBack = 1000 * mDistance.toDouble()
                 val distanceDesStr: String = String.format(
                     SysUtil.getString(R.string.home_back_distance),
                     mDistance
@@ -247,6 +277,7 @@
             }
             false -> {
                 curDistanceLeave = mDistance
+                radiusLeave = 1000 * mDistance.toDouble()
                 val distanceDesStr: String = String.format(
                     SysUtil.getString(R.string.home_leave_distance),
                     mDistance
